One test currently covers three things: a download cancelled from the progress dialog, a download cut off by going offline, and the recitation with its playback notification. A fault in the early steps stops the test before any recitation is checked, so the result says little about what broke. A finished download is also only checked for being there, so a truncated sura, or one mixed with leftovers of an interrupted attempt, would pass. Interrupted downloads and recitation should fail independently, and every finished sura should be checked as complete, with no existing check lost.

The test that recites a range carries a long story before it plays anything. It opens the reader, picks ayes 1 to 3 with each recited twice, starts the sura's download, cancels it, goes offline and back, starts again, is cut off, loses the connection once more, and only then downloads the audio and waits for the player. Everything about recitation, from the first shown aye to the paused notification, comes after all of that.

JUnit stops a test at its first failed assertion, so the order matters. If the toast after the cut-off were missing, the `assertEquals` on `R.string.download_canceled` would end the test there, and nothing from `play(6500)` onwards would run. The failure would carry the name of a recitation test although the recitation had never been tried. A real fault in the repeats could hide behind it until the download fault was mended.

The second weakness is what counts as a finished download. The present line is `assertTrue(sura.exists())`, which holds as soon as the file has been created. The same test relies on `sura.length() > 0` to catch a download halfway, so it knows that a partial file sits under the final name. Existence therefore cannot tell a partial file from a finished one, and the interruptions just before it make that difference interesting.

Take a server file of 1000 bytes, and a download that stops after 400 but still reports completion and starts the player. Under the present lines the player is playing, the completion toast is the latest one, and `exists()` is true, so the test passes. With a comparison against the served file, arrays of length 1000 and 400 differ and the test fails at that point. An attempt that appended to a leftover of 400 bytes would give 1400 and fail likewise, where today it passes.

The remedy for the first weakness is to separate the interruptions from the recitation. The new test keeps the cancel, the loss of connection that finds nothing, the restart, the cut-off and the later loss in the order they have now, and finishes with a download that has to arrive whole and start playing. The recitation test keeps its name and begins with an undisturbed download.

I consider going further and giving the cancel and the cut-off a test each. The order in which they follow each other carries weight, though: the cut-off happens to a download that was restarted after a cancel, and the last download succeeds after both. Separate tests would each begin from a clean state and lose that sequence unless they repeated most of it, so one test for interrupted downloads is the better size.

The opposite shortcut would be to put the sura on the device before the recitation test and skip its download altogether. That is faster, but the test promises recitation after downloading, and the completion toast belongs to that path. Keeping the download there also covers an attempt that nothing interrupted, which this range never gets today because its only completed download follows two failed ones.

Both tests need the same sheet, so choosing the range and the repeat count moves into one helper that returns the sheet's view. The spinner selection of 2 and the repeat count of 2 stay exactly as they are, as does the idle afterwards. The tests then need only the view, to press the play button. I leave the range in the interruption test as well, because a different default range could change which audio the app asks for.

Starting a download is the next shared step: tap play, find the progress dialog, run the service, and wait until some bytes have arrived. At present only the first attempt checks that the dialog is showing. Doing it in the helper means every attempt on this range is held to that, including the restarts. I expect the app to open the dialog each time, since the tap is the same, but that is probably the one new expectation worth watching on the first run. The dialog is returned because the cancel needs its button.

The connection steps are written out as pairs: stop the server and send the broadcast with the `R.raw.no_route` animation, or start the server and send it with `R.raw.loader`. Forgetting half of a pair would leave the page's state and the server's state disagreeing. Two small helpers for going offline and coming back make the sequence readable, and they keep the existing order of server first, broadcast second. The `server` field still receives the restarted instance, so whatever stops it at the end gets the live one.

For completeness I compare bytes rather than lengths. A length check would catch the truncated case, but not a file of the right size with a wrong beginning. The served file is at hand under the test's `data` directory with the same name as the file on the device, so reading both and using `assertArrayEquals` needs no expected value in the code. It needs only one more static import from JUnit. The memory for two copies of one sura is acceptable in a host test.

The comparison has to wait for the right moment. Comparing as soon as the file exists would race with the service, so it follows the wait for a playing `MediaPlayerExecuter.mediaPlayer`. The existing test already treats that state as proof that the download is over, by reading the completion toast right after it. The null check in that wait stays, since there is no player before the first recitation.

The same question arises in two other places. The recitation test ends by going offline and asserting that the sura still exists; comparing bytes there also shows that the loss of connection has not truncated the finished file, and a missing file still fails because reading it throws. The page-turn test downloads `002.mp3` and waits for playback without looking at the file at all, so it gets the same comparison before it checks the shown aye.

What the tests should pin down is then clear from their names: an interrupted download leaves no file and is cancelled once, the next one is whole, and a range is recited and controlled from the notification regardless. Other tests in the program use `DeviceSeekMediaPlayer` as a shadow and call its `play`; neither the nested class nor that method changes, so they keep what they have. The cost is one more opening of the reader and one more full download, which I accept for failures that point at the right feature.

@@ -1,5 +1,6 @@
 package ir.drararia.hefzquran.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -157,21 +158,13 @@
     }
 
     @Test
-    public void recitesARangeWithRepeatsAfterDownloadingItsSuraAndTheNotificationStepsAndPauses() throws Exception {
+    public void aDownloadCancelledAndThenCutOffByGoingOfflineLeavesNoFileAndTheNextOneArrivesWhole() throws Exception {
         MainActivityView reader = openReader();
-        BshPlay sheet = (BshPlay) reader.getBshViewPagerAdapter().getFragmentAt(0);
-        BshPlayView play = sheet.getBshPlayView();
-        ((Spinner) sheet.getView().findViewById(R.id.sp_bshPlay_toA)).setSelection(2);   // ayes 1 to 3
-        play.setSingleRepeatCount(2);                                                    // each twice
-        idle();
+        View sheet = sheetOnAyes1To3(reader);
+        File sura = new File(Util.getAudioDirectory("Minshawy"), "001.mp3");
 
         // the sura is not on the device: its download starts, and is cancelled
-        sheet.getView().findViewById(R.id.btn_bshPlay_play).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        runDownloadService();
-        File sura = new File(Util.getAudioDirectory("Minshawy"), "001.mp3");
-        waitFor(() -> sura.length() > 0);
+        ProgressDialog progress = startDownload(sheet, sura);
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(progress.isShowing());
@@ -179,35 +172,33 @@
         waitFor(() -> !sura.exists());
         // going offline then has nothing to cancel
         ShadowToast.reset();
-        server.stop();
-        connectivity(reader, R.raw.no_route);
+        goOffline(reader);
         assertNull(ShadowToast.getTextOfLatestToast());
-        server = StandInServer.start(Constants.BASE_URL, data);
-        connectivity(reader, R.raw.loader);
+        goOnline(reader);
 
         // started again and cut off by going offline: cancelled once, a later loss of connection finds nothing
-        sheet.getView().findViewById(R.id.btn_bshPlay_play).performClick();
-        runDownloadService();
-        waitFor(() -> sura.length() > 0);
-        server.stop();
-        connectivity(reader, R.raw.no_route);
+        startDownload(sheet, sura);
+        goOffline(reader);
         assertEquals(app.getString(R.string.download_canceled), ShadowToast.getTextOfLatestToast());
         waitFor(() -> !sura.exists());
         ShadowToast.reset();
-        server = StandInServer.start(Constants.BASE_URL, data);
-        connectivity(reader, R.raw.loader);
-        server.stop();
-        connectivity(reader, R.raw.no_route);
+        goOnline(reader);
+        goOffline(reader);
         assertNull(ShadowToast.getTextOfLatestToast());
-        server = StandInServer.start(Constants.BASE_URL, data);
-        connectivity(reader, R.raw.loader);
+        goOnline(reader);
+
+        // the next one has nothing of the interrupted ones in it
+        downloadAndPlay(sheet, sura);
+    }
+
+    @Test
+    public void recitesARangeWithRepeatsAfterDownloadingItsSuraAndTheNotificationStepsAndPauses() throws Exception {
+        MainActivityView reader = openReader();
+        View sheet = sheetOnAyes1To3(reader);
+        File sura = new File(Util.getAudioDirectory("Minshawy"), "001.mp3");
 
         // downloaded, then recited from aye 1
-        sheet.getView().findViewById(R.id.btn_bshPlay_play).performClick();
-        runDownloadService();
-        waitFor(() -> MediaPlayerExecuter.mediaPlayer != null && MediaPlayerExecuter.mediaPlayer.isPlaying());
-        assertEquals(app.getString(R.string.downloadAudioCompleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(sura.exists());
+        downloadAndPlay(sheet, sura);
         waitFor(() -> shown(reader).equals(aye("فاتحه", 1)));
         assertEquals(0, reader.mViewPager.getCurrentItem());
         play(6500);
@@ -232,9 +223,8 @@
         assertNull(shadowOf(notifications).getNotification(1));
 
         // going offline afterwards leaves the finished download alone
-        server.stop();
-        connectivity(reader, R.raw.no_route);
-        assertTrue(sura.exists());
+        goOffline(reader);
+        assertWhole(sura);
     }
 
     @Test
@@ -265,6 +255,7 @@
         sheet.findViewById(R.id.btn_bshPlay_play).performClick();
         runDownloadService();
         waitFor(() -> MediaPlayerExecuter.mediaPlayer.isPlaying());
+        assertWhole(new File(Util.getAudioDirectory("Minshawy"), "002.mp3"));
         waitFor(() -> shown(reader).equals(aye("بقره", 1)));
     }
 
@@ -275,6 +266,52 @@
                 .putExtra("extra", extra.toString()).putExtra("name", "inventory").putExtra("vlp", 1)).setup();
         idle();
         return controller.get().getMainView();
+    }
+
+    /** The reader's play tab, set to ayes 1 to 3 of the page's sura, each recited twice. */
+    private static View sheetOnAyes1To3(MainActivityView reader) {
+        BshPlay sheet = (BshPlay) reader.getBshViewPagerAdapter().getFragmentAt(0);
+        BshPlayView play = sheet.getBshPlayView();
+        ((Spinner) sheet.getView().findViewById(R.id.sp_bshPlay_toA)).setSelection(2);   // ayes 1 to 3
+        play.setSingleRepeatCount(2);                                                    // each twice
+        idle();
+        return sheet.getView();
+    }
+
+    /** Taps play for a sura that is not on the device; returns its progress dialog once some of the audio is there. */
+    private ProgressDialog startDownload(View sheet, File sura) throws InterruptedException {
+        sheet.findViewById(R.id.btn_bshPlay_play).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        runDownloadService();
+        waitFor(() -> sura.length() > 0);
+        return progress;
+    }
+
+    /** Taps play for a sura that is not on the device, and lets its download finish and the player start. */
+    private void downloadAndPlay(View sheet, File sura) throws Exception {
+        startDownload(sheet, sura);
+        waitFor(() -> MediaPlayerExecuter.mediaPlayer != null && MediaPlayerExecuter.mediaPlayer.isPlaying());
+        assertEquals(app.getString(R.string.downloadAudioCompleted), ShadowToast.getTextOfLatestToast());
+        assertWhole(sura);
+    }
+
+    /** The sura's file on the device is, byte for byte, the one on the server. */
+    private void assertWhole(File sura) throws Exception {
+        File served = new File(data, "Hefz/Minshawy/" + sura.getName());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(sura.toPath()));
+    }
+
+    /** The connection lost: the server is gone, and the app is told. */
+    private void goOffline(MainActivityView reader) throws Exception {
+        server.stop();
+        connectivity(reader, R.raw.no_route);
+    }
+
+    /** The connection back: the server is there again, and the app is told. */
+    private void goOnline(MainActivityView reader) throws Exception {
+        server = StandInServer.start(Constants.BASE_URL, data);
+        connectivity(reader, R.raw.loader);
     }
 
     /** The connectivity broadcast, once the server is gone or back; the page shows that animation. */
